The socket client gives up after a fixed five reconnect attempts, and each attempt starts the moment the previous connection fails. When the server is down or restarting, all five attempts can be used up within a second or two, and the map screen then stays without live updates until the app builds a new connection. Callers need a way to set how many attempts are made and how long to wait before each, with the wait growing from one attempt to the next. Anyone who configures nothing should keep today's behaviour: five immediate attempts.

Today reconnectIfNeeded lets a reconnect go ahead only while retryCount is below the literal 5, and the runnable it starts increments retryCount and calls reconnect() straight away. Nothing spaces the attempts out. A reconnect that fails sends onError or onClose with remote set, which calls reconnectIfNeeded again. Once the runnable clears reconnecting, the next attempt starts immediately. Against a server that refuses connections, the loop finishes in roughly the time five handshakes take to fail, and afterwards nothing happens until onOpen resets the counter, which it never does because no connection opens.

So the limit should be adjustable and a wait should sit between attempts. I want the wait to grow, so that a short outage is retried quickly and a longer one is not hammered. The simplest rule is linear: attempt n waits n times a base delay. retryCount is already incremented at the top of the runnable, so the delay is just retryDelayMillis times retryCount after the increment, and I need no separate counter.

The configuration should be static. getInstance replaces an instance once it is closed, and the map closes the socket when the user leaves. A limit or delay held in instance fields would silently reset to the defaults on the next getInstance. setUri is already static for exactly this reason, since the uri has to outlive any single instance. A static setRetryPolicy(int maxRetries, long retryDelayMillis) next to it matches that style and applies to the current instance and to every later one. I make both fields volatile, because the reconnect thread reads retryDelayMillis and the caller's thread may write it. Negative values make no sense for either, so the setter throws IllegalArgumentException rather than storing a negative sleep that Thread.sleep would reject later on a background thread.

The defaults must keep today's behaviour: maxRetries starts at DEFAULT_MAX_RETRIES, which is 5, and retryDelayMillis starts at 0. When the computed delay is 0, the runnable skips the sleep entirely and calls reconnect() exactly as it does now. Callers that only use setToken, setCallback, reconnectIfNeeded and close therefore see no difference.

The wait brings one new hazard. The guard in reconnectIfNeeded refuses to reopen a socket whose token has been cleared, and the map does clear the token with setToken("") before closing. With a delay, the map can clear the token while the thread is asleep, after the guard already passed. So after sleeping, the runnable checks TextUtils.isEmpty(token) again and returns without reconnecting if it is empty. Because that read happens on another thread, token becomes volatile too. If the sleep is interrupted, the thread restores the interrupt flag and returns without reconnecting. Both early exits must clear reconnecting, or every later call to reconnectIfNeeded would be blocked forever by a flag nobody resets.

The reconnecting flag stays set for the whole sleep. That is what I want: errors that arrive while the thread waits call reconnectIfNeeded, see reconnecting true, and start nothing. That keeps the existing rule of one reconnect thread at a time, and the rapid repeated calls do not each schedule their own delayed attempt. The connectSafely call before the isClosed check does not run on those calls, since it sits inside the same guard that checks reconnecting, just as today. I leave it alone, since connect() refuses a used client anyway.

Here is an example with the server down and nothing configured. retryCount goes 0 to 1, the delay is 0 times 1, which is 0, and reconnect() runs at once. This repeats until retryCount is 5, after which retryCount < maxRetries is false and reconnectIfNeeded does nothing. That is the same sequence as now. After setRetryPolicy(3, 2000), the first attempt sleeps 2000 ms, the second 4000 ms and the third 6000 ms. After that retryCount is 3, which is not below 3, so retrying stops about twelve seconds after the first failure instead of within a moment. If the user leaves the map during the 4000 ms wait, the token is empty when the thread wakes, and no socket is reopened.

Several comments describe the fixed five and have to follow. The class Javadoc says it retries up to five times. The comment in onOpen speaks of the five-try limit. The comment in reconnectIfNeeded says nothing happens once retryCount reaches 5. Each one now refers to the configured limit, and the class comment mentions the default of five and the optional growing wait.

I considered exponential backoff, but with a small default attempt count linear growth already spreads the attempts well, and a product of two numbers is easier to reason about in the Javadoc. I also considered putting the delay inside reconnectIfNeeded itself. That method is synchronized and is called from the socket's own callback threads, so sleeping there would stall them. The reconnect thread is the natural place to wait.

A test should pin down a few things. First, with the default policy, a refused connection leads to exactly five reconnect attempts. Second, after setRetryPolicy with a limit of 2 and a small delay, only two attempts happen, and the second starts no sooner than twice the delay after the first failure. Third, clearing the token during the wait prevents the reconnect. Fourth, negative arguments throw. Tests should reset the policy to 5 and 0 afterwards, because it is static and would otherwise leak between tests, much as the uri set through setUri probably does already.

@@ -10,18 +10,24 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * One process-wide socket client. It sends a login message carrying the token and retries up to
- * five times.
+ * One process-wide socket client. It sends a login message carrying the token and, when the
+ * connection fails, retries up to five times by default. setRetryPolicy changes the limit and adds
+ * a growing wait before each attempt.
  */
 public class WebSocketService extends WebSocketClient {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     private static URI uri;
     private static volatile WebSocketService instance = null;
+    /** Kept static so that an instance built after a close keeps the same policy. */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = 0;
     private MessageCallback callback;
     private int retryCount = 0;
-    /** True while a reconnect thread runs, so that further calls start no second one. */
+    /** True while a reconnect thread runs or waits, so that further calls start no second one. */
     private volatile boolean reconnecting;
-    private String token;
+    private volatile String token;
 
     private WebSocketService(URI serverUri) {
         super(serverUri);
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets how many reconnects are tried before giving up and the wait before each: the n-th
+     * attempt waits n times retryDelayMillis. A delay of 0 reconnects at once. Applies to the
+     * current instance and to any built later.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        WebSocketService.maxRetries = maxRetries;
+        WebSocketService.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e("JWebSClientService", "onClose:" + code + " " + reason);
@@ -78,7 +97,7 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         Log.e("JWebSClientService","open2");
-        // Resetting here means the five-try limit counts from the last time this ran.
+        // Resetting here means the retry limit counts from the last time this ran.
         retryCount = 0;
         // The token is used as set when this runs, so setToken must come first.
         send("{\"action\":\"login\",\"token\":\"" + token + "\"}");
@@ -101,9 +120,10 @@
 
     public synchronized void reconnectIfNeeded() {
 
-        // Once retryCount reaches 5, nothing happens until it is reset to 0 in onOpen. A socket
-        // the map has closed (its token cleared) is not reopened by the errors of that closing.
-        if (retryCount < 5 && !reconnecting && !TextUtils.isEmpty(token)) {
+        // Once retryCount reaches maxRetries, nothing happens until it is reset to 0 in onOpen. A
+        // socket the map has closed (its token cleared) is not reopened by the errors of that
+        // closing.
+        if (retryCount < maxRetries && !reconnecting && !TextUtils.isEmpty(token)) {
             connectSafely();
             // connect() is asynchronous: a client it started is still connecting here. Only a used
             // client, which connect() refuses, is reconnected on a thread, and one thread at a
@@ -116,6 +136,21 @@
                     public void run() {
                         Log.d("MyWSClient", "websocket reconnect");
                         retryCount++;
+                        long delay = retryDelayMillis * retryCount;
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                reconnecting = false;
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            // The map may have closed the socket while this thread waited.
+                            if (TextUtils.isEmpty(token)) {
+                                reconnecting = false;
+                                return;
+                            }
+                        }
                         reconnect();
                         reconnecting = false;
                     }
